The tests check the callbacks and impression reporting of the three ad types unevenly. Only the inline banner gets an exact, ordered check of its events, and only the banner has a test for a unit the server does not know. The floating banner and full-screen ad are checked by looking for single events. That would miss an extra callback, a wrong order or a missing click. Tapping a full-screen ad that has a close button is never exercised. No test shows that each shown ad reports its impression exactly once, or that a failed unit reports none.

The test class drives the SDK through the example activity and asserts on the strings the activity collects in `events`. For the inline banner, the first test ends with an exact list comparison: loaded, show, click, close. Its comment says this also proves the order and that no fail fired. The floating-banner and full-screen tests do not have that guarantee. They wait for "float:show" or "full:show" and later check that the list contains "float:close" or "full:close". A duplicated show, a click callback that never fires, or a stray fail after close would all pass.

Exact comparison is harder for the other two types because every opened activity also loads its default banner. The "banner:" events therefore interleave with the "float:" and "full:" ones, in an order set by asynchronous loads. Comparing the whole `events` list for those tests would be flaky. The fix is to read only the events of one ad type, keeping their arrival order, and compare that slice exactly. I want a small static helper that takes the activity and a prefix and returns the matching events in order. Streaming `events` with a `startsWith` filter and `Collectors.toList()` does this and needs only one new import.

Impressions have a similar gap. The banner, floating-banner and full-screen tests wait with `idleUntil` until `adServer.impressions()` contains the unit. That proves an impression arrived, not that only one did. An SDK that reported again on click, on close or on a re-layout would go unnoticed. The header comment describes `impressions()` as the list of units reported so far. Counting the occurrences of a unit in that list is a direct check. A second helper can return that count as a long. It is an instance method because it reads the `adServer` field.

For the inline banner, I append a count check after the existing ordered comparison at the end of the first test. By then the banner has been clicked and closed, so asserting a count of 1 covers both actions. Today the test stops at the event list. Whether an impression was reported once or three times, it passes. With the new line, a count of 2 for "home-banner" fails.

For the floating banner, the last check is `assertTrue(activity.events.contains("float:close"))`. I replace it with an exact comparison of the "float:" slice against loaded, show, click and close. This is strictly stronger: the old condition still has to hold, because "float:close" is the last element. I then assert one impression for "home-float". The event names "float:loaded" and "float:click" are not in the present lines. I infer them from the banner's naming and from the fact that the activity already reports "float:show", "float:close" and "float:fail:…". I still have to check that the activity registers those two callbacks under those names.

The full-screen test has the biggest gap. It never taps the ad itself. The close-button rule test covers only the unit without a close button, where a tap both opens the click URL and closes the dialog. The natural counterpart is that, with a close button present, a tap opens the URL and leaves the dialog up for the close button. I add that step before the close-button click. I fetch the next started activity, assert that its action is `Intent.ACTION_VIEW` with a non-null data string, and assert that `isShowing()` is still true. I do not assert the exact URL. Nothing in these lines names the click URL of "home-full", and guessing a path would pin the test to data it does not show. The action and the open dialog are the behaviour this test is about.

After the close, I keep the existing `contains("full:close")` assertion and `isShowing()` check. I add the exact "full:" slice (loaded, show, click, close) and one impression for "home-full". As with the floating banner, "full:loaded" and "full:click" follow the banner's pattern and probably match the activity's callbacks. That still has to be confirmed.

Next come the failure paths. `anUnknownUnitEndsInOnFail` covers only the banner. It expects exactly "banner:fail:no ad for unit no-such-unit", so the message comes from the server's answer or the SDK's handling of it, not from the widget. The floating banner and full-screen ad probably share that request path. I add one test for each. Each opens the default activity and asks for "no-such-unit" through `showFloatingBanner` or `showFullScreenAd`. It waits until that type's slice is non-empty and asserts that the slice is exactly the matching fail string with the same message. The floating banner must not have added a window, so `isAddWindowManager` is false. The full-screen dialog must not be showing. Both tests also assert that the request reached the server, using the same "GET /ad/get?unit_id=…" form the first test already uses. That proves the fail came from the server path and not from an early guard. They also assert that no impression was recorded for the unit. I add that last assertion to the existing banner unknown-unit test too.

An example makes the difference concrete. Suppose the floating banner's fail callback fired after a successful show. Today `events` might read banner:loaded, float:loaded, banner:show, float:show, float:click, float:close, float:fail:ad show fail. The present assertions still pass, since "float:show" and "float:close" are both there. The new slice is float:loaded, float:show, float:click, float:close, float:fail:ad show fail. It no longer equals the expected four-element list, so the test fails.

Take a failed unit as the second example. If the full-screen ad swallowed the error and reported nothing, the new test's `idleUntil` would never see a "full:" event and would fail on its own timeout. If it reported "full:fail:no ad for unit no-such-unit" but the dialog still appeared, the `isShowing()` assertion catches it.

I also want one test that checks the callbacks of all three ad types on a single activity, since none does today. The destroy test shows a floating banner and a full-screen ad together but only checks release. The new test waits for all three show events and for all three impressions, using `containsAll` on the impression list. It then checks that each slice is exactly loaded, show, with no type picking up another's callbacks. Each unit must have exactly one impression. Interleaving is where a shared callback or a shared impression path would misbehave, and the prefix slices make this testable without depending on load order.

One edge case is the timing of impression counts. Reporting is a separate request, so a count taken right after the first impression arrives could in principle miss a second one still in flight. In the banner, floating and full-screen tests, the count comes after click and close handling has run and the looper has idled through `idleUntil` calls. Any immediate duplicate would already have landed by then. For the failed units, nothing should ever be sent, so 0 is the right count at any time. The ordered comparisons are not sensitive to the banner's own timing, because each slice contains only its own type's events. The helpers are private, and no other file refers to anything in this class. The test names and existing assertions stay as they are, apart from replacing the floating banner's `contains("float:close")` with an ordered comparison that implies it.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.AdServerStandIn;
 import standin.StandInServer;
@@ -93,6 +94,17 @@
         // The leading slash is dropped because baseUrl already ends with one, so "/offer.html"
         // gives the base address followed by "offer.html".
         return StandInServer.baseUrl() + path.substring(1);
+    }
+
+    private static List<String> eventsOf(AdExampleActivity activity, String prefix) {
+        // The default banner loads in every activity, so a test about another ad type reads only
+        // the events of that type, in the order they arrived.
+        return activity.events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private long impressionsOf(String unit) {
+        // Each shown ad must be reported exactly once, whatever happens to it afterwards.
+        return adServer.impressions().stream().filter(unit::equals).count();
     }
 
     @Test
@@ -124,6 +136,8 @@
         // Comparing the whole list also proves the callback order and that no other callback, such
         // as a fail, fired.
         assertEquals(List.of("banner:loaded", "banner:show", "banner:click", "banner:close"), activity.events);
+        // Clicking and closing must not report the impression again.
+        assertEquals(1, impressionsOf("home-banner"));
     }
 
     @Test
@@ -148,7 +162,9 @@
         // Closing must remove the view from the window manager, not just hide it.
         assertFalse(activity.floatingBanner.isAddWindowManager);
         assertFalse(activity.floatingBanner.floatView.isAttachedToWindow());
-        assertTrue(activity.events.contains("float:close"));
+        // The floating banner's own callbacks arrive in order, with no fail among them.
+        assertEquals(List.of("float:loaded", "float:show", "float:click", "float:close"), eventsOf(activity, "float:"));
+        assertEquals(1, impressionsOf("home-float"));
     }
 
     @Test
@@ -162,9 +178,19 @@
         assertEquals(View.VISIBLE, activity.fullScreenAd.closeButton.getVisibility());
         idleUntil(() -> adServer.impressions().contains("home-full"));
 
+        // With a close button present, a tap on the ad opens its click URL but leaves the dialog
+        // for the close button to dismiss.
+        activity.fullScreenAd.adImageView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.getDataString());
+        assertTrue(activity.fullScreenAd.isShowing());
+
         activity.fullScreenAd.closeButton.performClick();
         assertFalse(activity.fullScreenAd.isShowing());
         assertTrue(activity.events.contains("full:close"));
+        assertEquals(List.of("full:loaded", "full:show", "full:click", "full:close"), eventsOf(activity, "full:"));
+        assertEquals(1, impressionsOf("home-full"));
     }
 
     @Test
@@ -239,6 +265,48 @@
         assertEquals(List.of("banner:fail:no ad for unit no-such-unit"), activity.events);
         // With no ad loaded, the close button stays hidden.
         assertEquals(View.GONE, activity.banner.closeImageView.getVisibility());
+        assertEquals(0, impressionsOf("no-such-unit"));
+    }
+
+    @Test
+    public void anUnknownUnitEndsInOnFailForTheFloatingBannerWithoutAWindow() throws Exception {
+        AdExampleActivity activity = open(null);
+        activity.showFloatingBanner("no-such-unit");
+        idleUntil(() -> !eventsOf(activity, "float:").isEmpty());
+        // The floating banner reports the same server answer as the inline banner, and nothing
+        // else.
+        assertEquals(List.of("float:fail:no ad for unit no-such-unit"), eventsOf(activity, "float:"));
+        assertFalse(activity.floatingBanner.isAddWindowManager);
+        assertTrue(StandInServer.requests().contains("GET /ad/get?unit_id=no-such-unit"));
+        assertEquals(0, impressionsOf("no-such-unit"));
+    }
+
+    @Test
+    public void anUnknownUnitEndsInOnFailForTheFullScreenAdWithoutADialog() throws Exception {
+        AdExampleActivity activity = open(null);
+        activity.showFullScreenAd("no-such-unit");
+        idleUntil(() -> !eventsOf(activity, "full:").isEmpty());
+        assertEquals(List.of("full:fail:no ad for unit no-such-unit"), eventsOf(activity, "full:"));
+        assertFalse(activity.fullScreenAd.isShowing());
+        assertTrue(StandInServer.requests().contains("GET /ad/get?unit_id=no-such-unit"));
+        assertEquals(0, impressionsOf("no-such-unit"));
+    }
+
+    @Test
+    public void allThreeAdTypesTogetherKeepTheirOwnCallbacksAndReportOneImpressionEach() throws Exception {
+        AdExampleActivity activity = open(null);
+        activity.showFloatingBanner("home-float");
+        activity.showFullScreenAd("home-full");
+        idleUntil(() -> activity.events.contains("banner:show") && activity.events.contains("float:show")
+                && activity.events.contains("full:show"));
+        idleUntil(() -> adServer.impressions().containsAll(List.of("home-banner", "home-float", "home-full")));
+        // The loads interleave, but no type may receive another type's callbacks or repeat its own.
+        assertEquals(List.of("banner:loaded", "banner:show"), eventsOf(activity, "banner:"));
+        assertEquals(List.of("float:loaded", "float:show"), eventsOf(activity, "float:"));
+        assertEquals(List.of("full:loaded", "full:show"), eventsOf(activity, "full:"));
+        assertEquals(1, impressionsOf("home-banner"));
+        assertEquals(1, impressionsOf("home-float"));
+        assertEquals(1, impressionsOf("home-full"));
     }
 
     @Test
